The fruit fall speed is fixed inside the money tree view, so a drop always takes the same time on every screen, no matter how the game wants to pace it. The hosting screen should be able to choose a faster or slower fall. The current pace should stay the default.

Today the fall duration in fruitDropDownAction is the fall length in reference-image units divided by the constant SPEED, which is 0.509. The fall distance in pixels scales with getHeight(), but the time does not, and nothing outside the class can influence it. For fruit 0 at y=12 the length is 425 - 12 + 10 = 423 units, so the drop always lasts 423 / 0.509, about 831 ms after truncation. A game that wants a snappier or more leisurely drop has no way to ask for one short of editing the constant.

I want to keep SPEED as the named default and add a mutable mDropSpeed that starts at that value, with a public setter and getter. fruitDropDownAction then divides by mDropSpeed instead of SPEED. I considered deriving the duration from the pixel distance so it would scale with the screen. That would change the timing every caller gets today. An explicit speed in the same units the code already uses keeps existing behaviour identical unless someone opts in. It also keeps the meaning simple: reference units per millisecond.

The setter has to reject values for which the division makes no sense. Zero would give an infinite duration, negative values would give a negative duration, and NaN would poison the cast. I check !(speed > 0), which also catches NaN, and throw IllegalArgumentException so a bad value fails at the call site rather than in an animation. The duration is read only when a drop starts, so changing the speed affects the next drop and never one already running. Very small speeds just produce very long durations. Because the int cast saturates, they do not overflow. The comment about the 831 ms example has to say it describes the default speed now.

With the default, fruit 0 still takes 423 / 0.509 ≈ 831 ms. After setDropSpeed(1.018f), the same fruit takes 423 / 1.018 ≈ 415.5, truncated to 415 ms, while the pixel distance is unchanged. A test should pin the default duration, the halved duration after doubling the speed, and the exception for 0, a negative value and NaN.

@@ -58,7 +58,25 @@
     final int max_fruit_count = origin_fruit_locs.length; //果实数量
     RectF clickable_area = new RectF(); //缩放之后的可点击区域的最终展现坐标
     private int mSelectFruitIndex = 0;
-    private final float SPEED = 0.509f; //果实下落的速度
+    private final float SPEED = 0.509f; //果实下落的速度（默认值）
+    /**
+     * Fall speed in reference units per millisecond used for the next drop; starts at SPEED.
+     */
+    private float mDropSpeed = SPEED;
+
+    /**
+     * Sets the fall speed in reference units per millisecond. It takes effect from the next drop;
+     * a drop already running keeps its duration.
+     */
+    public void setDropSpeed(float speed){
+    	if(!(speed > 0))
+    		throw new IllegalArgumentException("drop speed must be positive: " + speed);
+    	this.mDropSpeed = speed;
+    }
+
+    public float getDropSpeed(){
+    	return mDropSpeed;
+    }
     int increasing_idx;
     int decreasing_idx;
 
@@ -106,9 +124,9 @@
         float posY = origin_fruit_locs[mSelectFruitIndex].y;
         //下落的y轴长度要比最终距离多出10
         float height = (POSITION_BOTTOM - posY + 10) * getHeight() / origin_full_height;
-        // The duration is (distance in image units)/SPEED ms. Fruit 0
-        // takes 423/0.509, about 831 ms, on every screen.
-        float duration = (POSITION_BOTTOM - posY + 10) / SPEED;//像素/毫秒
+        // The duration is (distance in image units)/mDropSpeed ms. With the default speed fruit 0
+        // takes 423/0.509, about 831 ms, on every screen; at 1.018 it takes about 415 ms.
+        float duration = (POSITION_BOTTOM - posY + 10) / mDropSpeed;//像素/毫秒
         // Only the drawn image moves; the view's layout position stays where onLayout put it.
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,height);
         // The cast truncates, so 831.04 ms becomes 831.
